The driver list screen copes badly when something goes wrong. If the server's list reply is incomplete, or one creation time is malformed, the screen breaks partway through loading. A failure that carries no server text, such as a timeout, tells the user nothing, both when loading and when registering. A successful registration whose reply lacks a message also breaks.

Every failure should produce a readable message. A failed load should keep the drivers already shown and offer a retry, staying up long enough to tap. One bad date should cost only that date, shown as unknown.

The success callback of the list request does everything in one run: it pulls the drivers array out of the reply, clears the shared drivers list, then reads, converts and adds the entries one at a time. Only after the loop does it switch the views, notify the adapter and dismiss the progress dialog. Nothing in that callback catches anything, so the first value that does not fit ends the whole run at that point, and since the exception has no handler there it probably takes the app down.

Three things can throw. A reply without a drivers array throws JSONException on the first line, an entry without an id or a name throws the same inside the loop, and a creation time that does not match the year-month-day hours:minutes:seconds pattern throws ParseException. The last two happen after drivers.clear(), so the list the adapter shares is already emptied or half filled while the adapter has not been told, which is a bad state for a RecyclerView even if something further out did catch the exception.

Take a reply with two drivers, the first created at "2021-03-04 10:15:00" and the second at "2021-03-05". Under the present lines the old entries go, the first driver is added with "Mar 4, 2021", and parsing the second throws because the time part is absent. The dialog is never dismissed and the adapter is never notified. What I want from the same reply is both drivers on screen, the first with "Mar 4, 2021" and the second with "Date unknown".

The other weakness is silence. Both error callbacks show a Snackbar only when Common.errorMessage yields a text, and the comment in the registration callback says outright that a timeout has none. So for a timeout the dialog disappears and the user sees nothing else. On the list the user is not told that the load failed, and on the form there is no hint whether the driver was saved.

The registration success callback has a smaller flaw of the same kind. It reads the message with getString, which throws if the key is absent. By then the server has accepted the driver, yet the form is neither hidden nor cleared and the list is not reloaded, because those steps come after the Snackbar. Since the text is only a courtesy, I read it with optString and fall back to "Driver registered", so a reply of {} now finishes the normal success path instead of stopping in the middle.

For the list I separate reading from showing. readDrivers turns the reply into a fresh list and touches no fragment state; showDrivers clears and refills the shared list, switches the views and notifies the adapter. If reading throws JSONException, showDrivers is never reached and the drivers already on screen stay as they are. The refill still happens in the same list object, which matters because the adapter holds that object, so the comment on the field only needs to name the function that now does the clearing.

The simplest alternative is a try around the existing callback body. That would stop the exception, but it would still leave drivers cleared and partly filled, and I would need extra code to restore it or to notify the adapter of a half-loaded state. Reading into a separate list first makes the question disappear, at the price of one short-lived list per load.

I treat a bad date differently from a bad id or name on purpose. The date is only display text, so losing it should not cost the user the driver, and the placeholder keeps the row honest. Without an id the details screen probably cannot be opened, and without a name the row is meaningless. Quietly skipping such an entry would make a driver vanish with no explanation, so a missing id or name fails the whole load with a message that the server sent an unexpected reply.

For the creation time I use optString, so a missing key gives an empty string, which the date pattern rejects and which therefore ends up as "Date unknown". A JSON null comes back on Android as the text "null" and goes the same way. The two date formats and Locale.US move over unchanged, so every well-formed time reads exactly as it does today.

The progress dialog is now dismissed as the first step of the list callback, before any reading. That way its removal does not depend on what the reply contains. The information log of the reply also comes before reading, because an unreadable reply is precisely the one worth having in the log, and the JSONException itself is logged under the existing error tag.

Failed loads go through showLoadError, whether the request failed or the reply could not be read. The server's own text still wins when there is one; otherwise a fixed sentence is shown. I add a Retry action because getDriverList can already be called repeatedly, and I use LENGTH_LONG instead of LENGTH_SHORT since a button needs time to be reached. The Snackbar hangs on the activity's content view, so it can outlive the fragment; the action therefore checks that an activity is still attached before calling getDriverList, which dereferences activity with !!.

A failed registration gets no retry action. The form is left open with its contents, because the error callback touches neither the popup nor the fields, so the user can press save again. The fallback wording is careful: after a timeout the server may well have stored the driver, so it says that the server did not confirm the registration and does not claim that it failed. Its duration stays short, as it is for server texts now.

The new texts sit as private constants in the companion object, next to newInstance. String resources would be the usual home for them, but the callbacks carry no resource strings of their own today and I would rather keep this change in one place. The main activity opens this screen under "My Drivers" through DriverListFragment.newInstance(), and that still takes no arguments and returns the same kind of fragment.

Tests should pin down the boundaries. A reply whose second entry has no name must leave a previously shown list intact and produce the unexpected-reply message, with the dialog gone. The two-driver reply above must give two rows and one unknown date. An empty drivers array must still show the empty message and hide the list. A list error without server text must show the fallback with Retry, one with server text must show that text, and tapping Retry after leaving the screen must do nothing. For registration, a reply without a message must still hide and clear the form.

@@ -2,7 +2,8 @@
  * Shows the drivers fetched from the server and an inline popup form for registering a new one.
  * getDriverList asks for the list, refills the shared drivers list in place, reformats each
  * creation time, switches between the list and an empty message, and tells the lazily built
- * adapter to redraw. The options menu reveals the popup, and save validates the form before
+ * adapter to redraw. A load that fails leaves the drivers already shown alone and offers a retry.
+ * The options menu reveals the popup, and save validates the form before
  * calling registerDriver, which on success hides and clears the form and reloads the list. popup
  * is assigned in onCreateView, so the menu action and the register callback rely on the view
  * having been created first.
@@ -35,6 +36,10 @@
 import com.solteto.mate4trade.utils.APIRequests
 import com.solteto.mate4trade.utils.Common
 
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -46,7 +51,7 @@
 
     private lateinit var popup: View
     /**
-     * The adapter is given this same list object, so getDriverList clears and refills it instead
+     * The adapter is given this same list object, so showDrivers clears and refills it instead
      * of assigning a new list, which the adapter would never see.
      */
     private var drivers = ArrayList<Driver>()
@@ -142,7 +147,9 @@
                     // A screen left before the reply arrived has nothing to show or reload.
                     if (activity == null) return@makeRegisterDriverRequest
                     activity!!.apply {
-                        Snackbar.make(findViewById(android.R.id.content), it.getString("message"), Snackbar.LENGTH_SHORT).show()
+                        // The driver is already registered here, so a reply without a message must
+                        // not keep the form from closing.
+                        Snackbar.make(findViewById(android.R.id.content), it.optString("message", DRIVER_REGISTERED), Snackbar.LENGTH_SHORT).show()
                         Log.e("Driver Register", it.toString())
                     }
                     // Success hides the form and resets the three fields by hand, then reloads so
@@ -158,8 +165,9 @@
                     progressDialog.dismiss()
                     activity?.apply {
                         // The error text is read from the JSON body of the failed response; a timeout
-                        // has none.
-                        Common.errorMessage(it)?.let { message -> Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show() }
+                        // has none and gets a fixed text. The form stays open for another try.
+                        val message = Common.errorMessage(it) ?: REGISTER_UNCONFIRMED
+                        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
                         Log.e("Driver Register Error", it.toString())
                     }
 
@@ -179,56 +187,83 @@
 
         val request = APIRequests.makeDriverListRequest(activity!!,
             { response ->
-                val driversJSON = response.getJSONArray("drivers")
-                // Server times in the form year-month-day hours:minutes:seconds are reparsed and
-                // shown as abbreviated month, day and year with the time dropped; Locale.US keeps
-                // month names in English on any device.
-                val postSdf = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                val preSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // Clearing first stops a reload from duplicating entries.
-                drivers.clear()
-                for (i in 0 until  driversJSON.length()) {
-                    val date = preSdf.parse(driversJSON.getJSONObject(i).getString("created_at"))
-
-                    drivers.add(
-                        Driver(
-                            driversJSON.getJSONObject(i).getInt("id"),
-                            driversJSON.getJSONObject(i).getString("name"),
-                            postSdf.format(date)
-                        )
-
-                    )
-                }
-                // view? is used because the response can arrive after the fragment's view is gone;
-                // an empty result shows the message and hides the list.
-                if( drivers.size == 0){
-                    view?.findViewById<TextView>(R.id.drivers_empty_tv)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.fragment_driver_list_RV)?.visibility = View.GONE
-                }
-                else{
-                    view?.findViewById<TextView>(R.id.drivers_empty_tv)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.fragment_driver_list_RV)?.visibility = View.VISIBLE
-                }
-                // Needed because the list was changed in place behind the adapter's back.
-                driverListAdapter.notifyDataSetChanged()
-
-
+                // Dismissed before the reply is read, so an unreadable one cannot leave it up.
                 progressDialog.dismiss()
                 Log.i("Drivers List", response.toString())
 
+                val loaded = try {
+                    readDrivers(response)
+                } catch (e: JSONException) {
+                    Log.e("Driver List Error", "Unreadable driver list", e)
+                    null
+                }
+                if (loaded == null) showLoadError(LIST_UNREADABLE) else showDrivers(loaded)
             },
             {
-                // The error message shows only if errorMessage yields one, and only while an
-                // activity is attached.
+                // The server's own text is preferred; a failure that carries none gets a fixed
+                // text. Either shows only while an activity is attached.
                 progressDialog.dismiss()
                 activity?.apply {
-                    Common.errorMessage(it)?.let { message -> Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show() }
+                    showLoadError(Common.errorMessage(it) ?: LIST_UNAVAILABLE)
                     Log.e("Driver List Error", it.toString())
                 }
             }
         )
         // Requests share one queue obtained from APIConnect.getInstance.
         APIConnect.getInstance(activity!!).addToRequestQueue(request)
+    }
+
+    /**
+     * Reads the whole reply into a new list, so a JSONException leaves drivers as it was. A driver
+     * whose creation time is missing or malformed is kept, with DATE_UNKNOWN in place of the date.
+     */
+    private fun readDrivers(response: JSONObject): List<Driver> {
+        val driversJSON = response.getJSONArray("drivers")
+        // Server times in the form year-month-day hours:minutes:seconds are reparsed and
+        // shown as abbreviated month, day and year with the time dropped; Locale.US keeps
+        // month names in English on any device.
+        val postSdf = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        val preSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val loaded = ArrayList<Driver>()
+        for (i in 0 until driversJSON.length()) {
+            val driverJSON = driversJSON.getJSONObject(i)
+            val created = try {
+                postSdf.format(preSdf.parse(driverJSON.optString("created_at")))
+            } catch (e: ParseException) {
+                DATE_UNKNOWN
+            }
+            loaded.add(Driver(driverJSON.getInt("id"), driverJSON.getString("name"), created))
+        }
+        return loaded
+    }
+
+    private fun showDrivers(loaded: List<Driver>) {
+        // Clearing first stops a reload from duplicating entries.
+        drivers.clear()
+        drivers.addAll(loaded)
+        // view? is used because the response can arrive after the fragment's view is gone;
+        // an empty result shows the message and hides the list.
+        if( drivers.size == 0){
+            view?.findViewById<TextView>(R.id.drivers_empty_tv)?.visibility = View.VISIBLE
+            view?.findViewById<RecyclerView>(R.id.fragment_driver_list_RV)?.visibility = View.GONE
+        }
+        else{
+            view?.findViewById<TextView>(R.id.drivers_empty_tv)?.visibility = View.GONE
+            view?.findViewById<RecyclerView>(R.id.fragment_driver_list_RV)?.visibility = View.VISIBLE
+        }
+        // Needed because the list was changed in place behind the adapter's back.
+        driverListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The snackbar hangs on the activity and can outlive this fragment, so the retry action checks
+     * again that an activity is attached.
+     */
+    private fun showLoadError(message: CharSequence) {
+        val host = activity ?: return
+        Snackbar.make(host.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction(RETRY) { if (activity != null) getDriverList() }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -249,6 +284,14 @@
     }
 
     companion object {
+
+        // Shown when the server gives no usable text or value of its own.
+        private const val DRIVER_REGISTERED = "Driver registered"
+        private const val REGISTER_UNCONFIRMED = "The server did not confirm that the driver was registered."
+        private const val LIST_UNAVAILABLE = "Drivers could not be loaded. Check your connection."
+        private const val LIST_UNREADABLE = "Drivers could not be loaded. The server sent an unexpected reply."
+        private const val DATE_UNKNOWN = "Date unknown"
+        private const val RETRY = "Retry"
 
         /**
          * Takes no arguments, so the fragment carries no state in a Bundle.
